When the profile screen saves the SMS-promotion flag, the tip-display flag or the default tip percentage, only a network-level failure is treated as an error. If the server answers but marks the reply as unsuccessful, or the answer is empty, the checkbox and the cached account detail keep the new value as if it had been saved. A failed or rejected tip-percentage change is never undone at all. The screen and the cached copy then disagree with what the server actually holds.

Any save the server did not accept should put the control and the cached value back to the last value the server confirmed. This applies to both flags and to the tip percentage.

Each of the two checkboxes follows the same cycle. A tap flips the box, writes the new flag into the cached account detail and hides the box behind a spinner. When the reply arrives, the listener either shows the box again on onRequestSuccess, or, when checkFailAndContinue lets a failure through, undoes the tap with undoCheck and restores the cached flag. The trouble is that onRequestSuccess never looks at the response. ResponseServerModel carries an isSuccess flag, and a reply that arrives with it set to false, or a null reply, is handled exactly like an accepted change. The box reappears ticked and the cached flag stays at the new value, even though the server has said it stored nothing.

Take the tip box, unchecked, which the user ticks. CheckListener caches displayTipOption as true and shows the tip row. Suppose the server replies with isSuccess false. Today the box comes back ticked, the cache says true and the tip row stays visible, while the server still has false. Under the new handling the same reply unticks the box, sets the cached flag back to false and hides the tip row again. That is the result a network failure already gives today.

The radio group is in a worse state. RadioButtonListener writes the new percentage into the cache and sends TipRercentageRequest. TipPercentageRequestListener only passes failures to checkFailAndContinue and ignores successful replies entirely. Its own comment says that a failed save leaves both the button and the cached percentage at the new value. Say the server holds 10 with radioTen checked, and the user picks radioTwenty. If that request fails and checkFailAndContinue returns true, the screen today keeps twenty and the cache keeps 20. After the change both go back to radioTen and 10. The same happens when the reply arrives with isSuccess false.

For the checkboxes, the restore logic already exists inside each onRequestFailure. I am moving that body into a small private method per box, restoreTipCheckbox and restoreSmsCheckbox. The failure path then calls it under the existing checkFailAndContinue condition, and the success path calls it when the reply is null or not successful, then returns before the plain "show the box again" line. Sharing one body keeps the two paths identical. The tip variant still sets the tip row's visibility from the restored state, and the SMS variant still touches only the box and the cached flag.

undoCheck assumes it runs exactly once per tap, because it derives the old state by negating the current one. That still holds. The box is hidden while its request is in flight, so the user cannot tap it a second time. Each request ends in exactly one of failure or success, and each path calls the restore at most once. I am not changing what happens when checkFailAndContinue returns false. That path is left as it is, since that method decides on its own what such a failure means for the screen.

The radio group cannot reuse the undoCheck trick. A RadioGroup reports only the newly checked id, so the previous choice has to be remembered somewhere, and the cached account detail is no help because every tap overwrites its percentage immediately. I am adding two fields, mConfirmedTipRadioId and mConfirmedTipPercentage, that hold the last id and value known to be on the server. updateScreen sets them after it has filled in the group, because each fill comes either from the cached copy or from a server reply. An accepted percentage reply updates them too. The id starts at -1 and the percentage at ZERO_VALUE, so a rollback before any fill clears the group.

In updateScreen the confirmed id comes from getCheckedRadioButtonId rather than from the switch. That way a stored percentage outside 0, 10 and 20 behaves consistently: the switch leaves the button as it was, and the remembered id is whatever is checked. The remembered percentage is still the real stored value, for example 15, so a rollback restores 15 into the cache. This does not pretend the value was 0 or 10.

The request listener needs to know which choice it is reporting on, so TipPercentageRequestListener gets a constructor taking the sent radio id and the sent percentage. RadioButtonListener passes checkedId and percent. The class is a protected inner class that only this fragment constructs, so losing the implicit no-argument constructor should affect nothing else. This is probably so, but it is worth confirming that no subclass instantiates it. On an accepted reply the listener copies its two values into the confirmed fields. On a failure that checkFailAndContinue passes on, or on a rejected reply, it calls restoreTipPercentage.

Unlike the checkboxes, the radio group stays usable while a request runs, so several percentage requests can be in flight at once. Rolling back blindly could then erase a newer choice. If the user picks twenty and then zero, and the twenty request fails last, restoring the old value would wipe out the zero the user still sees. restoreTipPercentage therefore acts only when the group still shows the id that the failed request sent. If a later tap has moved the group on, that tap's own request decides the outcome. Because the success path updates the confirmed fields as replies arrive, a sequence such as ten accepted and then twenty rejected rolls back to ten, which is correct.

The rollback itself mirrors what updateScreen and undoCheck do. The group's listener is detached, the group is set to mConfirmedTipRadioId (or cleared with clearCheck when that is -1), and a fresh RadioButtonListener is attached again. That way the restore does not send a new TipRercentageRequest. Without the detach, the check call would fire onCheckedChanged and send the old percentage again, which would look like a successful rollback but cost an extra request. Clearing with the listener attached would be worse still, because -1 falls outside the switch and so sends 0 percent. The cached percentage is set back only when a cached account detail exists, using the same null check as everywhere else in the file.

Several comments become false and need to change. The file header now says that rejected replies also restore the controls, and that the tip percentage is covered too. The RadioButtonListener doc no longer says there is no rollback. The TipPercentageRequestListener failure comment no longer says a failed save keeps the new value. The checkbox success comment now says that only an accepted change simply shows the box again. The comment about the tip row moves into restoreTipCheckbox along with the code it describes.

Nothing about logout or the profile-details fetch changes. The logout listener deliberately logs out locally whatever the server says, and the details fetch already ignores replies that are not successful. Callers outside this fragment only refer to ProfileFragment.class and its simple name, so the changes stay invisible to them. The analytics events still fire on the tap, not on the outcome, so the event counts stay as they are.

A test should drive each listener with three outcomes: an accepted reply, a reply with isSuccess false, and a null reply. After a tick on the tip box, the two bad outcomes must leave the box unticked, the cached displayTipOption false and the tip row GONE, with the box visible and the spinner gone. For the SMS box, only the box and the cached flag should return. For the percentage, it should check that a rejected twenty after a confirmed ten puts radioTen back and sets the cached value to 10 without sending a second request. It should also check that a stale rejection arriving after the user has already picked another button leaves that newer button and its cached value alone.

@@ -3,9 +3,11 @@
  * flags, and the default tip percentage. initActions paints the screen from the account detail
  * cached in Settings, then fetches fresh details and repaints when they arrive. Each checkbox or
  * radio change writes the new value into the cached account detail at once and sends a request. A
- * checkbox is hidden behind a progress bar until the reply comes back, and a failure that
- * checkFailAndContinue passes on restores the box and the cached flag. Logout clears the stored
- * login data and opens a root screen chosen from the app config.
+ * checkbox is hidden behind a progress bar until the reply comes back. A failure that
+ * checkFailAndContinue passes on, or a reply the server does not mark as successful, restores the
+ * box and the cached flag, and likewise puts the tip percentage radio group and its cached value
+ * back to the last accepted one. Logout clears the stored login data and opens a root screen
+ * chosen from the app config.
  */
 package ie.welvitec.welvitec_android.fragment.profile;
 
@@ -89,6 +91,13 @@
      * cached yet.
      */
     AccountDetailServerModel mAccountDetail;
+    /**
+     * Last radio button id and percentage known to be stored on the server: set on each screen
+     * fill and on each accepted percentage change, and used to roll the radio group and the cached
+     * percentage back when a change is not accepted. -1 means no button was checked.
+     */
+    private int mConfirmedTipRadioId = -1;
+    private int mConfirmedTipPercentage = ZERO_VALUE;
 
     public ProfileFragment() {
     }
@@ -283,6 +292,11 @@
         } else {
             mGroupTip.setVisibility(View.GONE);
         }
+        // The filled-in values count as the server's, so a later rejected change rolls back to
+        // them. For a percentage outside the switch the button stays as it was, but the percentage
+        // restored on rollback is still the one from this account detail.
+        mConfirmedTipRadioId = mRadioGroupTip.getCheckedRadioButtonId();
+        mConfirmedTipPercentage = accountDetail.getDefaultTipPercentage();
         // New listeners are attached only after every view has its value, so later user changes
         // are sent again.
         mCheckSms.setOnCheckedChangeListener(new CheckListener());
@@ -377,6 +391,20 @@
         return previous;
     }
 
+    /**
+     * Shows the tip box again and puts the box, the cached flag and the tip row back to the state
+     * they had before the tap.
+     */
+    private void restoreTipCheckbox() {
+        visibilityTipCheckbox(true);
+        boolean previous = undoCheck(mCheckTip);
+        if (Settings.getInstance().getUserAccountDetail() != null)
+            Settings.getInstance().getUserAccountDetail().setDisplayTipOption(previous);
+        // The tip row follows the restored state, undoing the change CheckListener made when the
+        // box was tapped.
+        mGroupTip.setVisibility(previous ? View.VISIBLE : View.GONE);
+    }
+
     protected class PutFlagTipDisplayRequestListener extends BaseRequestListener<ResponseServerModel<Void>> {
 
         @Override
@@ -384,25 +412,38 @@
             // The box, the cached flag and the tip row are restored only when checkFailAndContinue
             // returns true.
             if (checkFailAndContinue(spiceException)) {
-                visibilityTipCheckbox(true);
-                boolean previous = undoCheck(mCheckTip);
-                if (Settings.getInstance().getUserAccountDetail() != null)
-                    Settings.getInstance().getUserAccountDetail().setDisplayTipOption(previous);
-                // The tip row follows the restored state, undoing the change CheckListener made
-                // when the box was tapped.
-                mGroupTip.setVisibility(previous ? View.VISIBLE : View.GONE);
+                restoreTipCheckbox();
             }
         }
 
         @Override
         public void onRequestSuccess(ResponseServerModel<Void> voidResponseServerModel) {
 
-            // The cached flag was already set when the box was tapped, so success only needs to
-            // show the box again.
+            // A null reply or one not marked successful means the server did not store the flag,
+            // so the tap is undone as a failure would be.
+            if (voidResponseServerModel == null || !voidResponseServerModel.isSuccess()) {
+                restoreTipCheckbox();
+                return;
+            }
+            // The cached flag was already set when the box was tapped, so an accepted change only
+            // needs to show the box again.
             visibilityTipCheckbox(true);
 
         }
 
+    }
+
+    /**
+     * Shows the SMS box again and puts the box and the cached flag back to the state they had
+     * before the tap.
+     */
+    private void restoreSmsCheckbox() {
+        visibilitySmsCheckbox(true);
+        // Unlike the tip box, no other view depends on this flag, so only the box and the cached
+        // flag are restored.
+        boolean previous = undoCheck(mCheckSms);
+        if (Settings.getInstance().getUserAccountDetail() != null)
+            Settings.getInstance().getUserAccountDetail().setSmsPromotionsEnabled(previous);
     }
 
     protected class PutSmsPromotionFlagRequestListener extends BaseRequestListener<ResponseServerModel<Void>> {
@@ -410,18 +451,18 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             if (checkFailAndContinue(spiceException)) {
-                visibilitySmsCheckbox(true);
-                // Unlike the tip box, no other view depends on this flag, so only the box and the
-                // cached flag are restored.
-                boolean previous = undoCheck(mCheckSms);
-                if (Settings.getInstance().getUserAccountDetail() != null)
-                    Settings.getInstance().getUserAccountDetail().setSmsPromotionsEnabled(previous);
+                restoreSmsCheckbox();
             }
         }
 
         @Override
         public void onRequestSuccess(ResponseServerModel<Void> voidResponseServerModel) {
 
+            // As with the tip box, a reply the server did not accept undoes the tap.
+            if (voidResponseServerModel == null || !voidResponseServerModel.isSuccess()) {
+                restoreSmsCheckbox();
+                return;
+            }
             visibilitySmsCheckbox(true);
 
         }
@@ -430,8 +471,9 @@
 
 
     /**
-     * The cached percentage is updated and a request sent on every change. There is no rollback:
-     * TipPercentageRequestListener only reports failures.
+     * The cached percentage is updated and a request sent on every change. If the change fails or
+     * the server does not accept it, TipPercentageRequestListener rolls the group and the cached
+     * percentage back to the last accepted value.
      */
     public class RadioButtonListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -455,21 +497,60 @@
             if (Settings.getInstance().getUserAccountDetail() != null)
                 Settings.getInstance().getUserAccountDetail().setDefaultTipPercentage(percent);
 
-            mSpiceManager.execute(new TipRercentageRequest(percent), new TipPercentageRequestListener());
-        }
+            mSpiceManager.execute(new TipRercentageRequest(percent), new TipPercentageRequestListener(checkedId, percent));
+        }
+    }
+
+    /**
+     * Puts the radio group and the cached percentage back to the last accepted values after the
+     * change that checked sentRadioId was not saved.
+     */
+    private void restoreTipPercentage(int sentRadioId) {
+        // A later tap has already replaced this choice and has its own request running, so the
+        // newer choice is left alone.
+        if (mRadioGroupTip.getCheckedRadioButtonId() != sentRadioId) {
+            return;
+        }
+        // The listener is removed while the group is set back, so the restore sends no request.
+        mRadioGroupTip.setOnCheckedChangeListener(null);
+        if (mConfirmedTipRadioId == -1) {
+            mRadioGroupTip.clearCheck();
+        } else {
+            mRadioGroupTip.check(mConfirmedTipRadioId);
+        }
+        mRadioGroupTip.setOnCheckedChangeListener(new RadioButtonListener());
+        if (Settings.getInstance().getUserAccountDetail() != null)
+            Settings.getInstance().getUserAccountDetail().setDefaultTipPercentage(mConfirmedTipPercentage);
     }
 
     protected class TipPercentageRequestListener extends BaseRequestListener<ResponseServerModel<Void>> {
 
+        private final int mSentRadioId;
+        private final int mSentPercentage;
+
+        public TipPercentageRequestListener(int sentRadioId, int sentPercentage) {
+            mSentRadioId = sentRadioId;
+            mSentPercentage = sentPercentage;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // A failed save leaves both the checked button and the cached percentage at the new
-            // value.
-            checkFailAndContinue(spiceException);
+            // As with the checkboxes, the change is rolled back only when checkFailAndContinue
+            // returns true.
+            if (checkFailAndContinue(spiceException)) {
+                restoreTipPercentage(mSentRadioId);
+            }
         }
 
         @Override
         public void onRequestSuccess(ResponseServerModel<Void> voidResponseServerModel) {
+            if (voidResponseServerModel == null || !voidResponseServerModel.isSuccess()) {
+                restoreTipPercentage(mSentRadioId);
+                return;
+            }
+            // The server now holds this choice, so later rollbacks return to it.
+            mConfirmedTipRadioId = mSentRadioId;
+            mConfirmedTipPercentage = mSentPercentage;
         }
 
     }
